The exam-point list has a share checkbox on every row, but no screen can make it appear: the adapter's share state starts off and offers no way to change it. Let a screen turn share mode on and off and ask which state it is in, with the rows following at once and no separate refresh. The screen should also be able to get the ticked exam points in list order, and a tap on a visible checkbox should reach it as a tap on that view. Lists that never use share mode must stay as they are, and switching modes must not change what is ticked.

The adapter already carries half of a share mode. There is a private field isShare that starts as false, and the bind code reads it: when it is true the ivSelectShare view becomes VISIBLE, otherwise it becomes GONE. What is missing is a way in. The field is private, and the setter next to it, setBackground, only stores learningType. I take it that nothing else assigns isShare, so the VISIBLE branch is effectively dead and the checkbox is hidden on every row of every list.

The smallest useful feature is therefore to open that state to the screen that owns the adapter. I add setShare and a matching isShare query, keeping the field's own name so the three read as one thing. A constructor parameter would be the other obvious route, but share mode is something a user enters and leaves while looking at the list, so a value fixed at construction does not fit. It would also affect the consolidation list activity, which builds this adapter from a context, a layout and its items. Leaving the constructor alone keeps that call compiling and keeps its default of share mode off.

Next is who refreshes the rows. The header comment says that both adapter settings are read on every bind and that a change shows only after the list is refreshed. I could follow setBackground and leave the refresh to the caller, but for a mode switch that is an easy step to forget, and the result would be confusing: rows already on screen would lack the checkbox while rows scrolled in later would have it. So setShare calls notifyDataSetChanged itself. Every row changes its look, so a full redraw is the honest notification and a per-row one would gain nothing.

If the value passed equals the current one, setShare returns early. On a fresh adapter setShare(false) finds false already there and does nothing, so a screen can call it freely while setting up without causing a redraw. With setShare(true) the field flips and the list is redrawn once; a second setShare(true) is again silent. The redraw must not be requested while a row is being bound, because RecyclerView rejects such notifications during layout, and I state that in the method's comment.

Showing checkboxes is of little use unless the screen can learn what is ticked. The items carry their own selection through isSelect, so I add getSelectedItems, which walks getData and collects the items whose isSelect is true. A separate set of selected positions inside the adapter would be a second source of truth that could disagree with the items, and positions would shift whenever the data changes. Reading the items at the moment of the call avoids both. The method returns a new ArrayList, so a caller can sort or trim the result without disturbing the adapter's data. That is the only reason for the extra import.

Take a list of three items where the first and third are selected. Under the present lines isShare is false, the checkbox of each bound row is set to GONE, and the adapter gives the screen no collected answer. Under the new lines, after setShare(true), each bound row sets its checkbox to VISIBLE, and getSelectedItems returns two items, the first and then the third. With nothing selected, or with an empty list, it returns an empty list, so a screen can use the size directly to enable its share button.

The tap matters too. In the branch that shows the checkbox I register ivSelectShare with holder.addOnClickListener, so the tap is passed on as a child click and the screen can tell it from a tap on the rest of the row. Registering only in that branch means a list that never enters share mode gets no new listener. A recycled holder may keep the registration after the mode is turned off, but its checkbox is then GONE and cannot be tapped. A screen that uses share mode has to handle this child click, and the header comment says so.

I deliberately do not toggle the selection inside the adapter. The screen probably wants to apply its own rules before ticking an item, and it owns the data. It changes the item and refreshes that row. For the same reason setShare does not clear anything: an item ticked before leaving share mode is still ticked on return unless the caller unticks it. That could surprise someone expecting a clean start, so the comment on setShare spells it out, and getSelectedItems gives the same answer whether the mode is on or off.

The header comment becomes partly false with this change, since the share flag no longer waits for an outside refresh. I reword it so that only the learning type carries that warning. A short remark on the field asks that it be changed through setShare, because a direct assignment would skip the redraw.

A test should pin down that a new adapter reports isShare as false, that setShare(true) notifies observers once and a repeated call not at all, and that a row bound afterwards has a visible checkbox, which is GONE again after setShare(false) and a rebind. It should also check the order of getSelectedItems, that removing an element from the returned list leaves getData intact, and that the selection survives switching the mode off and on.

@@ -2,9 +2,10 @@
  * Binds exam-point rows in a RecyclerView list. Each call to convert sets the row's outer margins
  * from its adapter position, shows or hides the share checkbox, and fills in the mastery label,
  * media markers, lock icon, numbered title, elite badge and star rating from the item and its
- * nested test-item data. Two adapter-level settings, the share flag and the learning type passed
- * to setBackground, are read on every bind, so a change to either shows only after the list is
- * refreshed.
+ * nested test-item data. Two adapter-level settings, the share flag passed to setShare and the
+ * learning type passed to setBackground, are read on every bind. setShare redraws the list itself,
+ * while a new learning type shows only after the list is refreshed. In share mode a tap on the
+ * checkbox is reported as a child click; the screen handles it and updates the item's selection.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -24,6 +25,7 @@
 import com.draleren.light.modulebase.data.TestItemData;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,7 @@
 
     private boolean isElite = false;//标记精华
     private int learningType = 0;
+    // Change this through setShare, which also redraws the rows.
     private boolean isShare = false;  //是否是分享状态
 
     /**
@@ -42,6 +45,42 @@
      */
     public void setBackground(int learningType) {
         this.learningType = learningType;
+    }
+
+    /**
+     * Turns share mode on or off. Rows show the share checkbox only while it is on. The list is
+     * redrawn when the value changes, so call this on the main thread and never during a bind.
+     * The selection of the items is left alone: whatever is ticked when share mode is turned off
+     * is still ticked when it is turned on again, unless the caller clears it.
+     */
+    public void setShare(boolean share) {
+        if (isShare == share) {
+            return;
+        }
+        isShare = share;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is in share mode.
+     */
+    public boolean isShare() {
+        return isShare;
+    }
+
+    /**
+     * Returns the ticked items in list order, or an empty list when nothing is ticked. The result
+     * is a new list, so changing it does not affect the adapter. It does not depend on whether
+     * share mode is on.
+     */
+    public List<TestItemData> getSelectedItems() {
+        List<TestItemData> selectedItems = new ArrayList<>();
+        for (TestItemData item : getData()) {
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
 
@@ -72,6 +111,9 @@
 
         if (isShare) {
             ivSelectShare.setVisibility(View.VISIBLE);
+            // Registered only in share mode. A recycled row may keep the listener afterwards, but
+            // its checkbox is hidden then and cannot be tapped.
+            holder.addOnClickListener(R.id.ivSelectShare);
         } else {
             ivSelectShare.setVisibility(View.GONE);
         }
